The recruitment and résumé centers forget which tab the user is on. When the system rebuilds the page, for example after a configuration change or after the process is killed in the background, the center opens the tab it was first asked for, or the list, instead of the one the user had open. Someone reading the services tab gets thrown back for no visible reason. The center should come back on the tab that was showing when it went away, with that tab highlighted. A fresh opening should still honour the requested tab, else the list.

The choice of opening tab sits in one line of initView: showTab(getTabIndex(getTargetTabName())). It depends only on the injected or argument name, and as the comment above it says, an unknown name opens the list. Nothing in that expression knows whether the page is opening for the first time or coming back, so both cases get the same answer. For a first opening that is right; for a return it ignores everything the user has done since.

The only record of the user's choice is the currentTab field, which starts at -1. A plain field lives as long as the fragment instance does. When the system destroys the fragment and builds a new one, the field is back at -1 while the arguments are carried over, so the old target name wins again. The need is therefore to put the shown tab into the fragment's saved state and to consult it before the target name.

Take a center opened with no target name, where the user has moved to the services tab, index 2. After a rebuild, the present line looks up an empty name, gets 0 and calls showTab(0), so the list appears. With the new lines the saved state holds the entry of getTabNames() at index 2, the lookup turns it back into 2, and showTab(2) runs. On a first opening there is no saved state, so the same empty name still leads to 0.

There is a second, quieter case: the fragment instance survives but its view is destroyed and created again. Here currentTab keeps its value. If it is 0 and the target resolves to 0, the present call is showTab(0) while currentTab is already 0, and going by the field's comment a match is what showTab treats as a repeat. The fresh tab views would then probably stay without a highlight. If currentTab is 2, the user is sent to 0 instead.

I want one rule to cover both situations. The opening tab is the one this instance last showed, if there is one; otherwise the one named in saved state; otherwise the requested one. That ordering goes into a small method, getFirstTab, so initView stays readable. The live field comes first because the user may have switched again since the state was read, which makes the restored name the older of the two.

Because the tab views in initView are always new, currentTab has to go back to -1 before showTab runs, after the opening tab has been worked out. Otherwise returning to the same index would count as a repeat and the new views would not be marked. With the reset, the second case above becomes getFirstTab giving 0, currentTab becoming -1, and showTab(0) going through. On a brand new instance the field is already -1, so the reset changes nothing.

I save the tab's name and not its index. The names are what routes already use to address a tab, and getTabIndex already turns a name into a position, with a defined answer for one it does not know. A bare index would silently point at a different page if an app update reordered the tabs between saving and restoring. JobCenterFragment and ResumeCenterFragment each supply their own getTabNames, and each fragment has its own state bundle, so a single key serves both.

An alternative would be to overwrite targetTabName, or the argument behind it, every time the user switches. That needs less code, but it mixes what the caller asked for with what the user did, and the field is also written by injectors, which could put the old value back on a new instance. Working out the tab from whichever child fragment is not hidden is possible too, yet it leans on the child manager's state for something the center already knows. A separate restoredTabName keeps the meanings apart.

The state is read in onCreate because that runs once per instance and before any view exists. It also matters for an awkward case: a restored fragment may be saved again before its view is ever created, for instance while it waits behind another page. Then currentTab is still -1. Indexing the names with it would throw, and writing nothing would lose the choice on the second round. So when no tab has been shown, the restored name is passed on as it was, and if there is none either, no key is written.

The guide dialog just below the opening line reads its own argument, and I leave it alone. Whether it should appear again after a rebuild is a separate product question, and the present condition gives no hint of whether the user has already answered it. The constants from TAB_LIST to TAB_MESSAGE keep their values, and no method that the two subclasses implement changes its signature, so they need no adjustment.

Both lifecycle overrides call through to super first. I am assuming that the base class AbsFragment leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do; that has to be checked when it compiles. The class comment currently says that the named tab opens first, else the list, which stops being the whole story once a page can be restored, so it has to describe both cases. The comments on currentTab and on the opening line need the same care.

A test should open a center without a target, switch to index 2, recreate the host and expect tab 2 to be shown and selected. A second should open with an explicit target, switch away, recreate and expect the user's tab and not the target. A third should open fresh with and without a target and expect today's results. It is also worth recreating the view on a live instance while the list is showing and checking that the list tab is selected, and saving twice in a row without a view to confirm that the name survives.

@@ -30,7 +30,8 @@
 /**
  * The four-tab page shared by JobCenterFragment (job seeker) and ResumeCenterFragment (recruiter):
  * the list, the user's own page, services and messages. The tab named by "JobModule:TargetTabName"
- * opens first, else the list.
+ * opens first, else the list. A page that comes back after its view or the whole fragment was
+ * re-created opens the tab that was shown before instead.
  */
 public abstract class RecruitmentCenterFragment extends AbsFragment {
 
@@ -42,14 +43,24 @@
     protected static final int TAB_SERVICE = 2;
     protected static final int TAB_MESSAGE = 3;
 
+    /**
+     * Saved-state key for the name of the shown tab. The name is kept rather than the index, so a
+     * later change of the tab order cannot bring back the wrong page.
+     */
+    private static final String STATE_TAB_NAME = "RecruitmentCenter:CurrentTabName";
+
     // Written by the centers' MembersInjectors; else read from the arguments.
     String targetTabName;
 
     private TextView[] tabViews;
     /**
-     * -1 means no tab is shown yet, so the first showTab never matches it.
+     * -1 means no tab is shown yet in the present view, so the first showTab never matches it.
      */
     private int currentTab = -1;
+    /**
+     * The tab name found in the saved state; null when the page is opened afresh.
+     */
+    private String restoredTabName;
     protected JobIndexActivity.SwitchFragmentListener switchFragmentListener;
 
     /**
@@ -63,6 +74,33 @@
     protected abstract String[] getTabTitles();
 
     protected abstract Fragment createTabFragment(int tab);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first opening; the target name decides then.
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = getTabNameToSave();
+        if (!XTextUtil.isEmpty(tabName)) {
+            outState.putString(STATE_TAB_NAME, tabName);
+        }
+    }
+
+    /**
+     * The name of the shown tab. A restored page can be saved again before its view exists; it
+     * then hands on the name it was restored with, which may be null.
+     */
+    private String getTabNameToSave() {
+        if (currentTab < 0) return restoredTabName;
+        return getTabNames()[currentTab];
+    }
 
     @Override
     public int onCreateViewLayoutId(Bundle savedInstanceState) {
@@ -87,9 +125,11 @@
                 }
             });
         }
-        // The first tab comes from the injected or argument name, and an unknown name opens the
-        // list.
-        showTab(getTabIndex(getTargetTabName()));
+        int firstTab = getFirstTab();
+        // The tab views are new even when this instance has shown a tab before, so currentTab is
+        // reset; otherwise showTab would skip the same tab and leave it unselected.
+        currentTab = -1;
+        showTab(firstTab);
 
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getBoolean("need_no_identity_guide", false)) {
@@ -107,6 +147,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * The tab to open when the view is created: the one this instance showed last, else the one
+     * from the saved state, else the injected or argument name. An unknown name opens the list.
+     */
+    private int getFirstTab() {
+        // The live value wins, since the user may have switched tabs after the state was restored.
+        if (currentTab >= 0) return currentTab;
+        if (!XTextUtil.isEmpty(restoredTabName)) {
+            return getTabIndex(restoredTabName);
+        }
+        return getTabIndex(getTargetTabName());
     }
 
     protected String getTargetTabName() {
